Every task with the loading dialog turned on puts it on screen the moment the task starts, however short the work is. A task that finishes almost at once therefore makes the dialog flash up and vanish, which looks like a glitch. Callers can only turn the dialog off, and then slow runs give no feedback.

Let a caller choose how long a task may run before its dialog appears. Work that ends or is cancelled within that time should show no dialog, and none should open over a screen that has since closed. Callers who choose nothing must see today's behaviour.

When isNeedToShowLoadingDialog is true, onPreExecute constructs a CustomLoadingDialogHelper, attaches its cancel listener and calls showLoadingDialog straight away, all before the background work has begun. Nothing in that path considers how long the work will take. The only choice is the boolean, so a task that is sometimes fast and sometimes slow has to either flicker or stay silent.

What is missing is a waiting period between starting the task and showing the dialog. I add it as a plain setter, setDialogDelay, in milliseconds, next to the other settings that callers make before execute. The default is 0, and anything not greater than zero takes the immediate route, so a negative value behaves like no delay and needs no error handling of its own.

Take a delay of 500 and work that finishes after about 120 milliseconds. At present the dialog is up from the start and is dismissed around the 120 mark, which is the flash. With the new lines onPreExecute only queues the showing for 500, completion clears the queue through dismissProgressDialog, and nothing appears. With the same delay and work lasting 3000 milliseconds, the dialog opens at roughly 500 and stays until the task ends. With the delay left at 0, the dialog still opens inside onPreExecute, before super.onPreExecute runs.

I could build the helper early, as now, and postpone only its showLoadingDialog call. That leaves dismissProgressDialog asking isShowing on a helper that has never been shown, and whether the helper copes with that would still have to be checked. Constructing it only when it is about to be shown avoids the question: while the wait is on, mDialogHelper is null, and the existing null check in dismissProgressDialog already covers that state. The cost is that the title and the cancel setting are read when the wait ends, so the class comment has to describe the reading more loosely than it does today.

For the wait itself I use a Handler on the main looper, because the dialog has to be opened on the UI thread. Sleeping in the background part is no option, since it would slow the very work that is meant to be quick. The handler is created only when there is a delay and belongs to this one task, so removeCallbacksAndMessages(null) can clear it without touching anything else.

Clearing the queue belongs in dismissProgressDialog, because the class comment says that both completion and cancellation go through dismissal. A subclass that calls this protected method early, while the wait is still running, also drops the pending dialog, which matches what the name promises. The comment there says the method does nothing when no dialog was built, and that stops being accurate, so I reword it.

Clearing alone is not quite enough. Calling cancel does not bring onCancelled until the background work has returned, so a task cancelled at 200 milliseconds whose work drags on to 900 would still open a dialog at 500. A subclass might also handle completion without reaching the dismissal. For both cases the delayed showing first checks that the status is RUNNING and that isCancelled is false.

Postponing brings one hazard that immediate showing largely avoids: the Activity that started the task can be gone when the wait is over, and opening a dialog on a dead window typically throws a BadTokenException. So when mContext is an Activity, the delayed path also requires that it is neither finishing nor destroyed. isDestroyed exists only from JELLY_BEAN_MR1 on, so I guard it with the SDK version rather than assume the app's minimum level. On older devices the isFinishing check alone remains, which misses an Activity destroyed for recreation. The task carries on in every case; only its dialog is skipped.

These checks must not touch callers who set no delay. The shared showing method therefore skips them when mDialogDelayHandler is null, which means that nothing was postponed. One limit is inherent: the user can cancel through the dialog only once it is visible, so a long delay also postpones that chance. If the wait and the completion fall due together, both run on the main thread, so at worst a dialog opens and is dismissed right after. That is harmless.

Tests should pin down the default first: with no delay the dialog is showing as soon as onPreExecute returns. With a delay of 500 and a controlled main looper, they should check that nothing shows before 500, that it shows afterwards while work continues, and that completion at 120 leaves the queue empty. Two more cases matter: cancelling at 200 while the work is still busy, and finishing the Activity during the wait. Neither may produce a dialog.

@@ -1,14 +1,20 @@
 /*
  * Generic base for background tasks returning a result of type R, wrapping the run in an optional
- * loading dialog. Callers set needToShowDialog, setAllowCancelDialog and setMessageTitle before
- * execute, because onPreExecute reads them when it builds the dialog. Cancelling the dialog
- * cancels the task, and both normal completion and cancellation dismiss the dialog.
+ * loading dialog. Callers set needToShowDialog, setDialogDelay, setAllowCancelDialog and
+ * setMessageTitle before execute, because they are read when the dialog is scheduled or built.
+ * With a delay, the dialog appears only if the task is still running once the delay is over.
+ * Cancelling the dialog cancels the task, and both normal completion and cancellation dismiss
+ * the dialog, or drop it if it is still waiting.
  */
 package com.alnevo.uclasocial.asynctask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnevo.uclasocial.utils.CustomLoadingDialogHelper;
 import com.alnevo.uclasocial.utils.LogUtils;
@@ -26,6 +32,15 @@
 	private boolean isNeedToShowLoadingDialog = true;
 	private boolean allowCancelDialog = true;
 	private String messageTitle = "";
+	/**
+	 * Milliseconds the task may run before the dialog appears; 0 shows it at once.
+	 */
+	private long dialogDelay = 0;
+	private Handler mDialogDelayHandler;
+
+	public void setDialogDelay(long dialogDelay) {
+		this.dialogDelay = dialogDelay;
+	}
 
 	public void setMessageTitle(String messageTitle) {
 		this.messageTitle = messageTitle;
@@ -59,6 +74,40 @@
 	@Override
 	protected void onPreExecute() {
 		if (isNeedToShowLoadingDialog) {
+			if (dialogDelay > 0) {
+				mDialogDelayHandler = new Handler(Looper.getMainLooper());
+				mDialogDelayHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						buildAndShowDialog();
+					}
+				}, dialogDelay);
+			} else {
+				buildAndShowDialog();
+			}
+		}
+		super.onPreExecute();
+	}
+
+	/**
+	 * Whether a delayed dialog still makes sense: the task runs on and its screen is still there.
+	 */
+	private boolean canStillShowDialog() {
+		if (getStatus() != Status.RUNNING || isCancelled()) {
+			return false;
+		}
+		if (!(mContext instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		return !activity.isFinishing()
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed());
+	}
+
+	private void buildAndShowDialog() {
+		// Without a delay there is no handler, and the dialog is shown unconditionally.
+		if (mDialogDelayHandler == null || canStillShowDialog()) {
 			mDialogHelper = new CustomLoadingDialogHelper(mContext,
 					allowCancelDialog, messageTitle);
 			// Cancelling the dialog calls cancel(true), which interrupts doInBackground and leads
@@ -72,7 +121,6 @@
 			});
 			mDialogHelper.showLoadingDialog();
 		}
-		super.onPreExecute();
 	}
 
 	@Override
@@ -91,8 +139,12 @@
 	}
 
 	protected void dismissProgressDialog() {
-		// Does nothing when no dialog was built or it is no longer showing, so onCancelled can
-		// call it even when the dialog was turned off.
+		// A dialog still waiting out its delay must not appear any more.
+		if (mDialogDelayHandler != null) {
+			mDialogDelayHandler.removeCallbacksAndMessages(null);
+		}
+		// The rest does nothing when no dialog was built or it is no longer showing, so
+		// onCancelled can call this even when the dialog was turned off.
 		if (mDialogHelper != null) {
 			if (mDialogHelper.isShowing())
 				mDialogHelper.dismiss();
